The payment screen reads every stored value (API key, buyer ID, session ID, order ID, the three amounts, the delivery type) through the same long call that repeats the preference file name each time, in both the payment request and the shop OTP request. This makes those blocks hard to scan. Reading the stored order state should take one short, uniform call, with the requests sending exactly what they send today.

Today pay() builds a PaymentForBuyerOrderRequest by calling SharedPrefsData.getString(this, key, Constants.PREF_NAME) seven times: four identity fields and three amounts that are fed into Double.valueOf. orderPlaced() repeats the pattern five more times, once for the Delivery_type check and four times for the GenerateShopOtpRequest fields. Every one of these calls passes the same context and the same preference file name, and only the key changes. The result is wide lines where the one interesting part, the key, is buried in the middle, and twelve places that would all need touching if the preference file ever had to be named differently for this screen.

I want a single private accessor on the activity that takes a key and returns the stored string from Constants.PREF_NAME, and I want both request builders to use it. I considered going further and sharing the filling of the four identity fields between the two requests. However, PaymentForBuyerOrderRequest and GenerateShopOtpRequest probably have no common supertype, and nothing in this file shows one. A shared filler would need either a new interface on classes defined elsewhere or reflection, and both go beyond a simplification of this file. The accessor removes the real noise without touching other classes. I leave the putString call in the OTP callback alone. It is a write, uses getApplicationContext() inside an anonymous Callback, and is a single occurrence.

Behaviour has to stay exactly the same. The accessor delegates to the same SharedPrefsData.getString with the activity as context. All the current reads happen in the method bodies, not inside the anonymous callbacks, so `this` already means the activity there. The amounts still go through Double.valueOf, so a non-numeric stored value still throws NumberFormatException before any request is sent, and the comment saying so stays accurate. The Delivery_type comparison still calls equals("2") on the returned string, so a missing value behaves as it does now.

Two examples. With TotalPrice "500.0", WalletAmount "380.0" and OnlineAmount "120.0" stored, the request today carries TotalAmount 500.0, WalletAmount 380.0, OnlineAmount 120.0 and AmountUsedFromWallet 380.0, and it carries exactly the same values after the change, because the accessor returns the same strings. With Delivery_type "2", orderPlaced() still builds the OTP request from the same four stored identity values. With Delivery_type "1", it still goes straight to showOrder().

Nothing outside the activity changes. OrderSummary still starts this screen by class, and CheckoutTest still only asserts the component class name, so both compile and behave as before. The accessor is private, so no caller can come to depend on it. A useful test would seed the preference file, capture the JSON sent for the payment call, and pin all eight fields. It would also check that Delivery_type "2" triggers the generate call while any other value skips it.

@@ -61,19 +61,26 @@
         pay();
     }
 
+    /**
+     * Reads a value the checkout stored in the app's preference file.
+     */
+    private String storedValue(String key) {
+        return SharedPrefsData.getString(this, key, Constants.PREF_NAME);
+    }
+
     private void pay() {
         pDialog.setTitle("Loading....");
         pDialog.show();
         PaymentForBuyerOrderRequest request = new PaymentForBuyerOrderRequest();
-        request.setApiKey(SharedPrefsData.getString(this, Constants.ApiKEY, Constants.PREF_NAME));
-        request.setBuyerID(SharedPrefsData.getString(this, Constants.BuyerID, Constants.PREF_NAME));
-        request.setSessionID(SharedPrefsData.getString(this, Constants.SessionID, Constants.PREF_NAME));
-        request.setOrderID(SharedPrefsData.getString(this, Constants.OrderId, Constants.PREF_NAME));
+        request.setApiKey(storedValue(Constants.ApiKEY));
+        request.setBuyerID(storedValue(Constants.BuyerID));
+        request.setSessionID(storedValue(Constants.SessionID));
+        request.setOrderID(storedValue(Constants.OrderId));
         // The amounts are stored as strings and parsed with Double.valueOf. A non-numeric stored
         // value throws NumberFormatException here, before any request is sent.
-        request.setTotalAmount(Double.valueOf(SharedPrefsData.getString(this, Constants.TotalPrice, Constants.PREF_NAME)));
-        request.setWalletAmount(Double.valueOf(SharedPrefsData.getString(this, Constants.WalletAmount, Constants.PREF_NAME)));
-        request.setOnlineAmount(Double.valueOf(SharedPrefsData.getString(this, Constants.OnlineAmount, Constants.PREF_NAME)));
+        request.setTotalAmount(Double.valueOf(storedValue(Constants.TotalPrice)));
+        request.setWalletAmount(Double.valueOf(storedValue(Constants.WalletAmount)));
+        request.setOnlineAmount(Double.valueOf(storedValue(Constants.OnlineAmount)));
         // The wallet part is derived as total minus online rather than read from WalletAmount. For
         // example, a total of 500.0 with 120.0 online gives 380.0.
         request.setAmountUsedFromWallet(request.getTotalAmount() - request.getOnlineAmount());
@@ -114,15 +121,15 @@
     private void orderPlaced() {
         // Delivery_type is compared with the string "2". Any other stored value goes straight to
         // the order screen without a shop OTP.
-        if (!SharedPrefsData.getString(this, Constants.Delivery_type, Constants.PREF_NAME).equals("2")) {
+        if (!storedValue(Constants.Delivery_type).equals("2")) {
             showOrder();
             return;
         }
         GenerateShopOtpRequest request = new GenerateShopOtpRequest();
-        request.setApiKey(SharedPrefsData.getString(this, Constants.ApiKEY, Constants.PREF_NAME));
-        request.setBuyerID(SharedPrefsData.getString(this, Constants.BuyerID, Constants.PREF_NAME));
-        request.setSessionID(SharedPrefsData.getString(this, Constants.SessionID, Constants.PREF_NAME));
-        request.setOrderID(SharedPrefsData.getString(this, Constants.OrderId, Constants.PREF_NAME));
+        request.setApiKey(storedValue(Constants.ApiKEY));
+        request.setBuyerID(storedValue(Constants.BuyerID));
+        request.setSessionID(storedValue(Constants.SessionID));
+        request.setOrderID(storedValue(Constants.OrderId));
         JsonObject jsonObject = new Gson().toJsonTree(request).getAsJsonObject();
         RestApiClient.getClient().create(APIService.class).generate(jsonObject).enqueue(new Callback<GenerateShopOtp>() {
             @Override
